A host that embeds `AuthApp` cannot tell which authentication screen the user is on. It passes `startDestination` in, but the navigation state stays inside the composable and nothing comes back when the user moves between login and sign-up, or when the sign-up screen is restored after a configuration change. The host should be able to learn the route of the screen that is current, at first display and after every move, so that it can adapt its title or its own UI. Existing callers must keep working without any change on their side.

`AuthApp` creates its own controller with `rememberNavController()` and never hands it out. The parameters next to `startDestination` are callbacks for leaving the authentication flow, such as `onNavigateToVerifyPin` and `onNavigateToDigitals`. None of them says which authentication screen is current, so the only route the host knows is the one it passed in. That route is correct at first display and can be wrong from then on.

The gap matters most after a configuration change. `rememberNavController()` restores its back stack, so the user can be on sign-up while the recreated host still passes the login route as `startDestination`. A host that picks a title from `startDestination` then shows the wrong one, and nothing in the current signature lets it correct that.

I add an optional parameter, `onAuthScreenShown`, which receives the route string. It comes last and defaults to an empty lambda, so calls that pass today's arguments, by name or by position, still compile and the default does nothing. A plain string fits because `startDestination` is already a route string, so the host can compare the two directly. I considered accepting the `NavHostController` as a parameter instead. That would also let the host navigate inside the graph, which is far more access than this need justifies.

For the observation I register a `NavController.OnDestinationChangedListener` inside a `DisposableEffect` keyed on `navController`. Collecting the current back stack entry as Compose state would be shorter, but reading that state in `AuthApp` would recompose the whole function on each navigation. The comment on `webUrlToShow` shows that recomposition of `AuthApp` is something this code keeps track of, and a listener reports the move without causing one. The effect removes the listener in `onDispose`, so it does not outlive the composable.

The timing of the first report needs some care. The effect runs after the composition has been applied, and by then `NavHost` should have set the graph on the controller. A listener that is added to a controller with a non-empty back stack is called at once with the current destination. The initial screen is therefore reported without a special case, and after a restore the first report is the restored screen, not `startDestination`. The callback itself is read through `rememberUpdatedState`, because the host may pass a new lambda on each recomposition while the listener stays registered, and a captured old lambda would act on stale host state.

The controller can also notify listeners for a destination that is already current, for example when a single-top navigation reuses the top entry after a repeated tap. The local `lastReportedRoute` filters those repeats. It is a plain variable inside the effect on purpose: a recreated host starts with no knowledge, so the new effect must report the current route again. `destination.route` is nullable, so a destination without a route is skipped. The policy page is driven by `webUrlToShow` and is not a destination, so opening or closing it reports nothing, and the KDoc says so.

As an example, suppose the two routes are "login" and "signup" and the host passes "login". Today the host receives nothing, whatever the user does. With the new parameter it receives "login" at first display, "signup" when the user opens sign-up, and "login" after going back through the link. If the device rotates while sign-up is open, the host still passes "login", but the first value it receives afterwards is "signup".

A Compose UI test should pin down that sequence, including exactly one call per move when the sign-up link is tapped twice. It should also recreate the composition on sign-up and expect the sign-up route first. A third case should swap the lambda between two navigations and check that only the newer one receives the second route.

@@ -3,17 +3,21 @@
  * failure message and policy URL, remembers a graph-builder lambda and hands it to NavHost. The
  * private navGraph extension registers the LOGIN and SIGNUP routes. Each route gets a callback
  * that opens the other route and pops itself off the back stack. While policyUrl holds a non-null
- * value, an extra composable receives that URL and a callback that clears it.
+ * value, an extra composable receives that URL and a callback that clears it. The route of each
+ * screen that becomes current is reported to the caller through onAuthScreenShown.
  */
 package com.google.internal
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -24,6 +28,10 @@
 
 /**
  * 인증 플로우의 전체 Compose 구조(NavHost)를 설정하는 최상위 컴포저블입니다.
+ *
+ * @param onAuthScreenShown 로그인 또는 회원가입 화면이 현재 화면이 될 때마다 그 route로 호출됩니다.
+ * 화면 회전 등으로 다시 생성되면 복원된 화면의 route로 다시 호출됩니다. 그 외에는 같은 route가
+ * 연속으로 전달되지 않습니다. 약관 URL 표시는 별도의 목적지가 아니므로 호출되지 않습니다.
  */
 @Composable
 fun AuthApp(
@@ -33,7 +41,8 @@
     onNavigateToVerifyPin: () -> Unit,
     onNavigateToConfirmPin: () -> Unit,
     onNavigateToDigitals: () -> Unit,
-    startDestination: String
+    startDestination: String,
+    onAuthScreenShown: (route: String) -> Unit = {}
 ) {
     // Kept as a State object rather than delegated with by. observeAsState remembers its State, so
     // the same instance survives recompositions and serves as a stable remember key. Value changes
@@ -44,6 +53,30 @@
     // shows nothing until the flow emits.
     val webUrlToShow by authViewModel.policyUrl.collectAsStateWithLifecycle(initialValue = null)
     val navController = rememberNavController()
+
+    // The listener below outlives single recompositions, so it reads the latest callback through
+    // this State instead of capturing the lambda it was registered with.
+    val currentOnAuthScreenShown by rememberUpdatedState(onAuthScreenShown)
+
+    // A listener reports route changes without recomposing AuthApp. The controller calls it on
+    // registration with the current destination, which covers the first and the restored screen.
+    DisposableEffect(navController) {
+        // Not saved on purpose: a recreated host has to be told the current route again.
+        var lastReportedRoute: String? = null
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val route = destination.route
+            // The controller may notify again for a destination that is already current.
+            if (route != null && route != lastReportedRoute) {
+                lastReportedRoute = route
+                currentOnAuthScreenShown(route)
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
 
     // 네비게이션 그래프 빌더를 기억(remember)하고, 상태 값은 각 화면 안에서 읽도록 State 자체를 전달함
     val navGraph = remember(
